The recipe book treats the result slot of the firework star grid as if it were an ingredient slot, because the handler accepts every index. Only the sixteen grid slots should count, so that the computed result is never moved like a placed input.

The handler extends the recipe book handler and answers method_32339 with true for every index. The recipe book probably uses this answer when it returns or refills ingredients: each slot in the crafting range that gets a true is handled as an input. Index 0 is the result slot, and it holds a stack that updateResult computes from the grid rather than one the player placed. Answering true there lets the recipe book code treat the previewed firework star as something to hand back to the inventory, even though the grid ingredients were never consumed through the result slot's take logic.

The fix is to make method_32339 true only for the grid. The handler layout is fixed: 0 is the result, 1 to 16 are the grid, and the player slots follow from 17. The file already writes these bounds as 4*4 + 1 in method_7601, so the check becomes index >= 1 && index < 4*4 + 1, in the same style. I could compare only against method_7655 and exclude the result slot alone. Naming the grid range is more exact, though, and it also keeps player inventory indices from being reported as recipe inputs if a caller ever asks about them. I do not call method_7658 for the upper bound, because it is marked client-only and method_32339 also runs on the server.

Under the current code, index 0 gives true, index 5 gives true and index 20 gives true. Under the new code, index 0 gives false, index 5 still gives true and index 20 gives false. Indices 1 and 16, the first and last grid slots, stay true, and 17, the first main-inventory slot, becomes false. A test should pin down exactly these boundaries: 0, 1, 16 and 17. Nothing else in the handler reads method_32339, and the slot order it depends on is already what method_7601 depends on.

The class header comment lists what depends on the fixed index order. It should name method_32339 as well, so that anyone who later reorders the slots knows this check has to follow.

@@ -4,7 +4,7 @@
  * grid goes through method_7609 into updateResult, which fills the result only for a matching
  * class_1853 recipe and pushes it to the client with a class_2653 packet. Handler indices are
  * fixed: 0 is the result, 1 to 16 are the grid, 17 to 43 are the main inventory and 44 to 52 are
- * the hotbar. method_7601 and the recipe-size getters depend on that order.
+ * the hotbar. method_7601, method_32339 and the recipe-size getters depend on that order.
  */
 package net.telnenia.Gizmos.blocks;
 
@@ -299,8 +299,9 @@
     }
 
     public boolean method_32339(int index) {
-        // Returns true for every index.
-        return true;
+        // Only the 16 grid slots (handler indices 1 to 16) hold ingredients; the result slot at
+        // index 0 holds a computed stack and the player slots are not part of the recipe.
+        return index >= 1 && index < 4*4 + 1;
     }
 
 }
